Closing the report form with Exit or Escape throws away everything typed so far. A player who leaves halfway through a bug report, for example to check a mod list or reproduce the bug, reopens the form and finds it empty and back on the first page. Unsent input should survive for the rest of the game session and return when a form of the same kind is opened again. Once a report is sent, the next form should start fresh.

All form state lives in instance fields. Typed text goes into `values`, and the screen also holds `page`, `side`, `rating` and `attachLog`. `values` keeps entries across page changes because init rebuilds the widgets from it. That only helps while this one screen object is alive. `onClose` just switches to the parent, and the chooser creates a brand-new `ReportFormScreen(this, this.kind)` on every click. The constructor then seeds `values` with the prefilled `other-mods` text and sets a detected side, so nothing from the previous visit carries over.

I want to keep an unsent form's state in memory, keyed by `ReportChoiceScreen.Kind`, so bug and feedback drafts stay apart. One option is to keep the screen instance itself around, but the chooser builds a new screen each time and I don't want to change that caller. I'll use a small private `Draft` record that snapshots the values map, the page, the side, the rating and the log toggle, stored in a static map. `onClose` saves a snapshot only when the form is neither `done` nor `sending`. A form being sent or already sent leaves nothing behind. The constructor takes the draft out with `remove`, so a draft is used once. After a successful send, `onClose` stores nothing, and the next form starts clean with no extra work in `openGitHub`. The snapshot copies `values` into a new `HashMap`, so the closed screen's map is not shared with the next one.

When a draft exists, the constructor restores from it and skips the prefill and `detectSide`. The player may have edited the mod list or picked a side by hand, and overwriting those would undo their work. The cost is that a player who moved from singleplayer to a server between visits keeps the old side, but the side button is still on the info page to change it. The page index can be restored safely because the page list for a kind is fixed, so a saved index always fits the new screen's pages. Drafts live only in a static map, so they vanish when the game exits, and no stored format or setting is involved. Both the Exit button and Escape go through `onClose`, so both save the draft. The back-to-menu button on the done screen also goes through `onClose`, but `done` is true there, so it saves nothing.

Take a bug report where the player types "Crash on load" as the title, moves on to the steps page (page index 2) and presses Escape. Today, reopening a bug form shows page 0 with an empty title and a rating of 0. After the change, it opens on page 2 with the title, description and any other text intact, and the star rating and log toggle as they were left. Opening a feedback form in between still gets a fresh feedback form, because drafts are keyed by kind.

A test should cover three cases. First, closing a half-filled form and constructing a new one of the same kind restores the values and the page. Second, a form of the other kind is unaffected. Third, after a send reaches the done state, closing and reopening gives an empty form on page 0.

@@ -167,11 +167,30 @@
 
     private FlatButton nextButton;
 
+    /**
+     * What an unsent form held when it was closed. It lives in memory for the rest of the game
+     * session and is taken back by the next form of the same kind.
+     */
+    private record Draft(Map<String, String> values, int page, int side, int rating, boolean attachLog) {
+    }
+    private static final Map<ReportChoiceScreen.Kind, Draft> DRAFTS = new HashMap<>();
+
     public ReportFormScreen(Screen parent, ReportChoiceScreen.Kind kind) {
         super(Component.translatable("travelyourearth.report." + kind.name + ".title"));
         this.parent = parent;
         this.kind = kind;
         this.pages = kind == ReportChoiceScreen.Kind.BUG ? bugPages() : feedbackPages();
+        Draft draft = DRAFTS.remove(kind);
+        if (draft != null) {
+            // A form closed before sending comes back as it was left, including its page, so the
+            // prefill and side detection below are skipped to keep the player's own choices.
+            this.values.putAll(draft.values());
+            this.page = draft.page();
+            this.side = draft.side();
+            this.rating = draft.rating();
+            this.attachLog = draft.attachLog();
+            return;
+        }
         // other-mods starts out prefilled, so its text area opens with that value and the player
         // can edit it.
         this.values.put("other-mods", ReportSender.otherMods());
@@ -469,6 +488,11 @@
 
     @Override
     public void onClose() {
+        // An unsent form is kept as a draft so reopening the same kind restores it. A form that
+        // is sending or already sent leaves no draft behind.
+        if (!this.done && !this.sending) {
+            DRAFTS.put(this.kind, new Draft(new HashMap<>(this.values), this.page, this.side, this.rating, this.attachLog));
+        }
         // After a send, when the parent is the chooser, closing skips the chooser and returns to
         // whatever opened it. Otherwise closing goes back to the parent.
         this.minecraft.gui.setScreen(this.done && this.parent instanceof ReportChoiceScreen choice ? choice.parentScreen() : this.parent);
